On the change-password screen, the 60 second wait before another SMS code can be requested belongs to the open screen only. Leave and come back and the button offers a new code at once, while the old countdown keeps running unseen. If two code requests both succeed, the second switches the button back on mid-wait.

The wait should carry on after reopening, with the seconds really left, separately for each mobile number and for login and payment codes. A further successful send should restart it. Closing the screen should stop its countdown, and a completed password change should end the wait.

The countdown on the send button lives entirely inside one instance of the screen. codeTimerCode disables the button through the isSendCode field, sets that field to true and starts an anonymous CountDownTimer of 60000 ms that nobody keeps a reference to. Once the instance is gone, the knowledge that a code was just sent goes with it, although the SMS is still on its way to the user.

That matters because leaving this screen midway is ordinary. The user info screen opens it, and so does the popup for choosing a payment type, so someone can tap for a code, step back to check something and return a few seconds later. The new instance starts with isSendCode false and no timer, and init only looks up the button without consulting any earlier send. The user sees 获取验证码 again, taps it, and probably ends up with two messages and no clear idea which code counts.

There is a second fault in the same method. The line mSendCode.setEnabled(isSendCode) reads the flag before setting it, so it disables the button only when no countdown is running. Nothing turns the button off between the tap and the answer, so two quick taps can bring two successful CODE answers. On the second one the flag is already true and the call enables the button in the middle of the wait. There are then two timers writing to the same label, and the first to finish puts back 获取验证码 while the other is still ticking.

Some values make the first fault concrete. Say a code is confirmed when SystemClock.elapsedRealtime() is 1000000, and the user leaves and reopens the screen at 1017600. Under the present lines the new instance has nothing to show for it and the button is free. With the new lines the stored moment is 1060000, the remainder is 42400 ms, and the first tick shows about "42s重发" on a disabled button.

For the second fault, take two successful answers three seconds apart. Today the first disables the button and the second enables it, and the label jumps between values about three seconds apart. With the new lines the second answer stores a moment three seconds later, cancels the first timer and starts a single one for a full 60 seconds, with the button disabled throughout. Restarting is right, since the latest message is the one the user is waiting for.

So the thing to keep is not a flag but the moment at which the next code may be requested. I hold it in a static map in this class, which outlives the screen but not the process. Saving it in preferences is the alternative the code suggests, since SharedPreferencesUtil is already used here, but that would need new accessors in another class, and a 60 second courtesy wait hardly deserves a stored value. If the process dies, the wait is forgotten, which is what happens today on every close.

I measure with elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so a clock change can neither stretch the wait nor cut it short. Its one drawback, starting again after a reboot, is harmless for a value that never leaves memory.

The map needs a key, because one shared moment would be too coarse. The click handler asks for modifyLoginPassword when mType is 0 and modifyPaymentPassword otherwise, and these are different codes; waiting for one should not block the other. The mobile belongs in the key as well: after a logout another account may open the screen in the same process, and it should not inherit a stranger's countdown. I move the choice of request type into a small method so that the request and the key cannot drift apart, and the strings sent to the server stay as they are. Types 1 and 2 share a wait because they request the same kind of code.

The answer to a code request arrives later than the tap, and the number field could hold something else by then. I therefore remember the mobile the request was made for and use that when the wait is recorded. When the screen opens, the lookup uses the number just filled in from the stored user name, which is why the call in init has to come after that setText and after mSendCode has been found.

Keeping a reference to the timer lets me cancel it in onDestroy. At present the anonymous timer holds the closed screen for up to a minute and keeps setting text on a view nobody sees. Cancelling it loses nothing now, since the remaining time no longer depends on it. A code answer may still come in after the screen is closed; in that case I want the moment recorded, so that the next opening knows about it, but no timer started. A closed flag set in onDestroy covers that. isFinishing would not be enough, because a screen recreated after a configuration change is destroyed without finishing.

A successful password change needs its own decision. Today, reopening the screen after one gives a free send button, and with a surviving wait the user would suddenly be held back although the code has done its work. So I drop the entry for that number and code type just before finish(). The rest of the CHANGE branch keeps its order.

Two small timing cases remain. An entry whose moment has passed counts as no wait and is removed when it is looked up, so reopening after 60 seconds or more leaves the button alone. If the screen reopens with less than a second left, the platform timer may finish without a tick; the button is then briefly disabled under its usual label before it comes back, which I find acceptable. The label keeps its integer division, so 5400 ms still reads "5s重发".

The isSendCode field disappears, as its only role was to feed setEnabled. Whether a countdown is running now follows from the stored moment, and the button is always disabled outright when one starts. The class comment also has to say that the countdown carries on across openings, because its present wording would leave a reader thinking of a single screen.

A test should pin down the remaining time across instances: confirm a code, destroy the screen, open another for the same type and number, and expect a disabled button with the reduced seconds. It should also check that type 0 and type 1 do not block each other while types 1 and 2 do, that a different number starts free, that a second successful answer leaves the button disabled for a fresh 60 seconds, that an answer after onDestroy still counts for the next opening, and that a successful CHANGE clears the wait.

@@ -4,11 +4,12 @@
  * user first asks for an SMS code for the stored user name, then submits the new password with
  * that code. requestData maps each step to an endpoint and a tag. A successful CHANGE logs the
  * user out through the application, updates local preferences and closes, while a successful CODE
- * starts a 60 second resend countdown.
+ * starts a 60 second resend countdown, which carries on when the screen is closed and reopened.
  */
 package com.app.ui.activity.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.gh2.xyyz.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户修改密码
  */
@@ -56,11 +60,24 @@
 		return R.layout.campusinn_user_change_passwd_id;
 	}
 
-	/**
-	 * False whenever no countdown is running; codeTimerCode applies it to the send button before
-	 * setting it.
-	 */
-	private boolean isSendCode;
+	/** How long the send button stays disabled after a code was sent, in milliseconds. */
+	private static final long RESEND_WAIT = 60000;
+	/** How often the countdown label is refreshed, in milliseconds. */
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment from which the next code may be requested, by
+	 * resendKey. Static so that a wait outlives the screen that started it; used on the UI
+	 * thread only.
+	 */
+	private static final Map<String, Long> sResendAt = new HashMap<String, Long>();
+
+	/** The countdown running on the send button, or null when there is none. */
+	private CountDownTimer mResendTimer;
+	/** The mobile that the latest code request of this screen was made for. */
+	private String mCodeMobile;
+	/** True once the screen is destroyed; a late answer must not start a countdown then. */
+	private boolean mIsClosed;
 	private int mType;
 
 	@Override
@@ -73,6 +90,8 @@
 		mSendCode = (TextView) findView(R.id.change_passwd_send_id);
 		// Prefilled with the stored user name, which every request below sends as the mobile.
 		mUname.setText(SharedPreferencesUtil.getInstance().getUserName());
+		// A code sent from an earlier opening of this screen may still be within its wait.
+		showResendWait(mUname.getText().toString());
 		if (mType == 2) {
 		    TextView txt1= (TextView) findView(R.id.txt_1);
             TextView txt2= (TextView) findView(R.id.txt_2);
@@ -95,15 +114,11 @@
 				return;
 			}
 			UserSendCodeRequest bean = new UserSendCodeRequest();
-			bean.setMobile(mUname.getText().toString());
+			// Kept for the answer, which starts the wait for this very number.
+			mCodeMobile = mUname.getText().toString();
+			bean.setMobile(mCodeMobile);
 			bean.setUid(SharedPreferencesUtil.getInstance().getToken());
-			// Only type 0 asks for a login-password code; types 1 and 2 both use the
-			// payment-password code.
-			if (mType == 0) {
-				bean.setType("modifyLoginPassword");
-			} else {
-				bean.setType("modifyPaymentPassword");
-			}
+			bean.setType(codeRequestType());
 			requestData(bean, 1);
 			break;
 		case R.id.change_passwd_click_id:
@@ -214,6 +229,8 @@
 			    else if (mType == 0) {
 			        SharedPreferencesUtil.getInstance().setPasswd(mPwd1.getText().toString());
                 }
+				// The code has been used, so the next opening may ask for a new one at once.
+				sResendAt.remove(resendKey(mUname.getText().toString()));
 				finish();
 			}
 			if (mRequestType.equals("CODE")) {
@@ -222,12 +239,66 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here; sResendAt still knows how long the wait lasts.
+		mIsClosed = true;
+		stopResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * The kind of code this screen asks for. Only type 0 uses a login-password code; types 1 and
+	 * 2 both use the payment-password code.
+	 */
+	private String codeRequestType() {
+		if (mType == 0) {
+			return "modifyLoginPassword";
+		}
+		return "modifyPaymentPassword";
+	}
+
+	/** Key into sResendAt: each kind of code has its own wait for each mobile. */
+	private String resendKey(String mobile) {
+		return codeRequestType() + ":" + mobile;
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for mobile, or 0 when that is possible
+	 * now. A wait that has run out is forgotten on the way.
+	 */
+	private long getResendLeft(String mobile) {
+		String key = resendKey(mobile);
+		Long resendAt = sResendAt.get(key);
+		if (resendAt == null) {
+			return 0;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sResendAt.remove(key);
+			return 0;
+		}
+		return left;
+	}
+
+	/** Starts a full wait for the number the code was just sent to, replacing a running one. */
 	private void codeTimerCode() {
-		// With isSendCode false at call time the button is disabled for the 60 seconds; onFinish
-		// re-enables it and resets the flag.
-		mSendCode.setEnabled(isSendCode);
-		isSendCode = true;
-		new CountDownTimer(60000, 1000) {
+		sResendAt.put(resendKey(mCodeMobile), SystemClock.elapsedRealtime() + RESEND_WAIT);
+		showResendWait(mCodeMobile);
+	}
+
+	/**
+	 * Disables the send button and counts down what is left of the wait for mobile. Without a
+	 * wait, or once the screen is destroyed, the button is left as it is.
+	 */
+	private void showResendWait(String mobile) {
+		long left = getResendLeft(mobile);
+		if (left == 0 || mIsClosed) {
+			return;
+		}
+		stopResendTimer();
+		mSendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(left, RESEND_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division, so 5400 ms remaining shows "5s重发".
@@ -236,11 +307,18 @@
 
 			@Override
 			public void onFinish() {
+				mResendTimer = null;
 				mSendCode.setEnabled(true);
-				isSendCode = false;
 				mSendCode.setText("获取验证码");
 			}
 		}.start();
 	}
 
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 }
